Transitions come out too short whenever one of the two clips plays at a speed other than 1. The overlap copies are first trimmed with the transition's timeline length used directly as a source range, and only the final equalising step accounts for speed. A clip at speed 2 therefore gives only half the intended overlap, and the other side is then cut down to match. Trimming should work in timeline time throughout, so both sides really cover the requested length and the transition reports the length it was given.

Today applyOverlapObjectsTime works in two passes. The first pass works out how much of each overlap copy the transition may use and at once calls setTimeRange on the copy with that length. The second pass runs only when both copies exist and their getDuration values differ. It cuts both down to the shorter one, and only there does it scale the length by ((VideoObject) x).getSpeed() before setting the range. The existing comment states it plainly: du 400 at speed 2 sets a range of 800. So the code already assumes that a VideoObject's duration is its source range divided by its speed, probably, and that a range has to be the timeline length times the speed.

The first pass ignores that rule. For the incoming copy it computes end in timeline milliseconds from tin.getDuration(true), the neighbouring transition's duration and over. It then calls overlapIn.setTimeRange(oldEndTime - end, oldEndTime), which treats the timeline length as a source length. The outgoing copy gets the same treatment with oldStartTime + end. For a clip at speed 1 this makes no difference. For any other speed the copy ends up with a duration of end / speed instead of end.

Take a concrete case. transitionTime is 1000 with overlap off, so over is 500. The incoming clip is long, plays at speed 2 and has no transition before it. The outgoing clip is long, plays at speed 1 and has no transition after it. The first pass gives both sides an end of 500. overlapIn gets a source range of 500, which probably plays for 250 ms, and overlapOut gets 500. The equalising pass then sees 250 against 500, takes du = 250, leaves the incoming copy alone and cuts the outgoing copy to 250. After onApply succeeds, getDuration returns overlapIn.getDuration(), so the transition reports 250 instead of 500. The user asked for one length and silently got half of it.

The inverse case goes wrong the other way. An incoming clip at speed 0.5 with end 500 gets a range of 500 that plays for 1000 ms. That is longer than over. It can also be longer than the room the min against tin.getDuration(true) - 5 - inDuration was meant to guarantee, so the overlap may reach into a neighbouring transition at the clip's start. The equalising pass then trims it back only if the other side is shorter. With two clips slowed by the same speed, nothing trims either of them.

The cause is that lengths and ranges are mixed in one pass: the code decides a timeline length and writes it as a range in the same statement. The clean fix is to keep every decision in timeline units until the very end. I compute the incoming length and the outgoing length as plain timeline numbers, cut both to the shorter one when both copies exist, and only then turn each length into a source range for its own copy and call setTimeRange once per copy.

The conversion moves into one small static helper, toSourceLength. For a VideoObject with a positive speed it returns the length times the speed, rounded. For anything else, or for a speed that is zero or negative, it returns the length unchanged. I keep speed in a double so the helper compiles whether getSpeed returns float or double, and I cast the rounded long back to int.

Rounding instead of truncating matters here. The present cast truncates. With du = 333 at speed 1.5 that gives 499, which plays for about 332.7, so the copy ends up a hair shorter than the other side. Math.round gives 500 and about 333.3, which is the closest range the integer API allows. This is the only behaviour change for the equalising step, and it belongs to the same goal of getting the timeline length right.

I also split the per-side calculations into two private methods, computeInLength and computeOutLength. Each resolves the live clip, looks up the neighbouring transition through player and applies exactly the clamps that stand in the current lines. For the incoming side that is min(tin.getDuration(true) - 5 - inDuration, over), then at least 5. For the outgoing side the neighbour's share falls back to tout.getDuration(true) / 2 when over + 5 + outLength exceeds tout.getDuration(), and the length is max(5, ...) followed by min with over. I carry these over untouched, including the mix of getDuration() and getDuration(true) in the outgoing check, because that is a separate question from speed. I also keep the comments with their worked examples. Each helper sits next to the resolve method it uses.

I considered a smaller alternative: multiply by speed inside each of the two existing setTimeRange calls and leave the second pass as it is. That would fix the first pass. But the second pass would still read back getDuration from the copies, convert again and write a range a second time, so an apply with unequal lengths would do two rounds of conversion and rounding for the longer copy. Equalising the computed lengths before any range is written removes that round trip. It also makes the rule visible in one place: both sides get the same timeline length.

Some things stay as they are. applyOverlapObjectsTime keeps its protected signature, so subclasses that override or call it are unaffected. The incoming range still keeps its end fixed and the outgoing range still keeps its start fixed. The player lookups still happen in the same order, incoming first and then outgoing, and player must still be non-null whenever a copy exists, as the existing comment warns. The per-side methods run only when their copy is present, so a transition with a single copy still skips the equalising step. For clips at speed 1, and for any VisualM that is not a VideoObject, the helper returns its input. For those clips the new code sets the same ranges as before, except where the old code compared copy durations that differed from their range lengths for other reasons. I think that case is probably rare.

One subtle difference is worth noting. The old equalising step compared the copies' actual getDuration values after the first setTimeRange. If the copy ever refused or clamped a range, the comparison saw the clamped value. The new step compares the requested lengths. The clamps in the compute methods already keep the length within the clip's timeline duration, so a correctly scaled range should fit the clip's source range, probably, but that is worth checking on clips trimmed close to their source edges.

Several comments need updating so they stay true. The class comment should say that trimming is done in timeline time and that a VideoObject copy covers its length times its speed. The field comment on the copies should say the same. The getDuration comment should say that the copy's duration is the timeline length of the transition. The old comment about the incoming range ending at the old end time moves to where the range is now written.

A test should pin down the speed 2 versus speed 1 case above: getDuration must report 500 after a successful apply, the incoming range must span 1000 and the outgoing range 500. It should check the 333 at 1.5 rounding, and that two speed-1 clips still get 500 each exactly as before. It should also cover a single incoming copy at speed 0.5, where the range must be half the timeline length.

@@ -1,6 +1,7 @@
 /*
  * An abstract transition between an incoming and an outgoing clip. It keeps copies of the two
- * clips' overlapping parts, trims them to fit the transition time, and hands their native handles
+ * clips' overlapping parts, trims them to fit the transition time on the timeline (a VideoObject
+ * copy covers that length times its speed of its source), and hands their native handles
  * to array slot 2. applyOutputRectangle does the trimming and then the subclass's onApply, all
  * under a lock on the object. The duration is transitionTime until onApply has succeeded with an
  * incoming copy present; after that it is the copy's duration. Time range setters are refused, so
@@ -29,7 +30,8 @@
 	private MGroup transitionOutSource;
 	/**
 	 * Copies from createOverlapObjects, setOverlapObjects or a parcel; each apply rewrites their
-	 * time ranges.
+	 * time ranges so that both play for the same timeline length, scaled by speed for a
+	 * VideoObject.
 	 */
 	private VisualM overlapIn;
 	private VisualM overlapOut;
@@ -76,6 +78,22 @@
 		return overlapIn;
 	}
 
+	/**
+	 * Timeline length the incoming clip can give to this transition: at most over, leaving 5 plus
+	 * any transition already at the clip's start, and never below 5.
+	 */
+	private int computeInLength(int over, EnhanceVideoEditor player) {
+		VisualM tin = resolveOverlapIn(true, player);
+		// player is dereferenced without a check, so it must not be null whenever an overlap
+		// copy exists; a transition already at the clip's start reduces the room left.
+		T temp = (T) player.getMediaObjectById(tin.getTransitionInId());
+		int inDuration = temp == null ? 0 : temp.getDuration();
+		// For example, a clip of 2000 with a 300 transition before it and over 500 gives
+		// min(1695, 500) = 500, clamped to at least 5.
+		int length = Math.min(tin.getDuration(true) - 5 - inDuration, over);
+		return Math.max(5, length);
+	}
+
 	private boolean applyTransition(EnhanceVideoEditor player) {
 		applyOverlapObjectsTime(player);
 		return onApply(player);
@@ -95,6 +113,29 @@
 			}
 		}
 		return overlapOut;
+	}
+
+	/**
+	 * Timeline length the outgoing clip can give to this transition: at most over, leaving 5 plus
+	 * the share of any transition already at the clip's end, and never below 5.
+	 */
+	private int computeOutLength(int over, EnhanceVideoEditor player) {
+		int outLength = 0;
+		VisualM tout = resolveOverlapOut(true, player);
+		T temp = (T) player.getMediaObjectById(tout.getTransitionOutId());
+		if (temp != null) {
+			outLength = temp.getDuration();
+			// If this transition, 5 and the neighbour do not fit in the clip, the neighbour's
+			// share becomes half the clip. For example, a clip of 1000, over 500 and a
+			// neighbour of 600 give 1105 > 1000, so the share is 500 and the length is
+			// min(495, 500) = 495.
+			if (over + 5 + outLength > tout.getDuration()) {
+				outLength = tout.getDuration(true) / 2;
+			}
+		}
+
+		int length = Math.max(5, tout.getDuration(true) - 5 - outLength);
+		return Math.min(length, over);
 	}
 
 	@Override
@@ -126,68 +167,45 @@
 		if (!isOverlap()) {
 			over = transitionTime / 2;
 		}
+		// Both lengths are timeline lengths; they become source ranges only when they are set.
+		int inLength = overlapIn == null ? 0 : computeInLength(over, player);
+		int outLength = overlapOut == null ? 0 : computeOutLength(over, player);
+
+		if (overlapIn != null && overlapOut != null) {
+			// Unequal lengths are both cut to the shorter one, so the two sides cover the same
+			// stretch of the timeline.
+			int du = Math.min(inLength, outLength);
+			inLength = du;
+			outLength = du;
+		}
 		if (overlapIn != null) {
-			VisualM tin = resolveOverlapIn(true, player);
-			// player is dereferenced without a check, so it must not be null whenever an overlap
-			// copy exists; a transition already at the clip's start reduces the room left.
-			T temp = (T) player.getMediaObjectById(tin.getTransitionInId());
-			int inDuration = temp == null ? 0 : temp.getDuration();
+			// The range ends at the old end time; for a VideoObject at speed 2, a length of 500
+			// covers 1000 of the source.
 			int oldEndTime = overlapIn.getTimeEnd();
-			// For example, a clip of 2000 with a 300 transition before it and over 500 gives
-			// min(1695, 500) = 500, clamped to at least 5; the range then ends at the old end
-			// time.
-			int end = Math.min(tin.getDuration(true) - 5 - inDuration, over);
-			end = Math.max(5, end);
-			overlapIn.setTimeRange(oldEndTime - end, oldEndTime);
+			overlapIn.setTimeRange(oldEndTime - toSourceLength(overlapIn, inLength),
+					oldEndTime);
 		}
 		if (overlapOut != null) {
-			int outLength = 0;
+			// The range starts at the old start time, scaled by speed in the same way.
 			int oldStartTime = overlapOut.getTimeStart();
-			VisualM tout = resolveOverlapOut(true, player);
-			T temp = (T) player.getMediaObjectById(tout.getTransitionOutId());
-			if (temp != null) {
-				outLength = temp.getDuration();
-				// If this transition, 5 and the neighbour do not fit in the clip, the neighbour's
-				// share becomes half the clip. For example, a clip of 1000, over 500 and a
-				// neighbour of 600 give 1105 > 1000, so the share is 500 and end = min(495, 500) =
-				// 495.
-				if (over + 5 + outLength > tout.getDuration()) {
-					outLength = tout.getDuration(true) / 2;
-				}
-			}
-
-			int end = Math.max(5, tout.getDuration(true) - 5 - outLength);
-			end = Math.min(end, over);
-			overlapOut.setTimeRange(oldStartTime, oldStartTime + end);
-		}
-
-		if (overlapIn != null && overlapOut != null) {
-			// Unequal lengths are both cut to the shorter one, keeping the incoming end and the
-			// outgoing start in place; for a VideoObject, du is scaled by speed, so du 400 at
-			// speed 2 sets a range of 800.
-			if (overlapIn.getDuration() != overlapOut.getDuration()) {
-				int du = Math.min(overlapIn.getDuration(),
-						overlapOut.getDuration());
-				if (overlapIn.getDuration() != du) {
-					int endTime = overlapIn.getTimeEnd();
-					int inDu = du;
-					if (overlapIn instanceof VideoObject) {
-						// for speed
-						inDu = (int) (du * ((VideoObject) overlapIn).getSpeed());
-					}
-					overlapIn.setTimeRange(endTime - inDu, endTime);
-				}
-				if (overlapOut.getDuration() != du) {
-					int startTime = overlapOut.getTimeStart();
-					int outDu = du;
-					if (overlapOut instanceof VideoObject) {
-						// for speed
-						outDu = (int) (du * ((VideoObject) overlapOut).getSpeed());
-					}
-					overlapOut.setTimeRange(startTime, startTime + outDu);
-				}
-			}
-		}
+			overlapOut.setTimeRange(oldStartTime,
+					oldStartTime + toSourceLength(overlapOut, outLength));
+		}
+	}
+
+	/**
+	 * Source range length that plays for the given timeline length on the copy. A VideoObject
+	 * with a positive speed covers length * speed, rounded to the nearest millisecond, so 333 at
+	 * speed 1.5 gives 500; anything else keeps the length as it is.
+	 */
+	private static int toSourceLength(VisualM overlap, int length) {
+		if (overlap instanceof VideoObject) {
+			double speed = ((VideoObject) overlap).getSpeed();
+			if (speed > 0) {
+				return (int) Math.round(length * speed);
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -224,7 +242,8 @@
 
 	@Override
 	public int getDuration() {
-		// Uses the incoming copy's duration only after a successful apply.
+		// Uses the incoming copy's duration only after a successful apply; that is the timeline
+		// length of the transition, speed included.
 		return overlapIn == null || !applied ? transitionTime : overlapIn
 				.getDuration();
 	}
